The zoom view still lets itself be zoomed when there is nothing sensible to zoom: no image, an image without an intrinsic size such as a plain colour placeholder, or a view that has not been given a width and height yet. A double tap or pinch then marks the view as zoomed and keeps the parent from taking swipes. Such cases should simply stay at the fit.

reset() fits the drawable only when it is non-null, its intrinsic width is positive and the view's width is positive. It does not check the intrinsic height or the view height. zoom() checks nothing at all. It clamps the target between 1 and MAX_SCALE, post-scales the matrix, stores the new scale and calls apply(). apply() only checks that the drawable is non-null, then builds a RectF from the intrinsic width and height and centres or clamps that rect. Drawables without an intrinsic size report -1 for both, so the rect it clamps does not describe any image.

Take a placeholder whose intrinsic size is -1 by -1. reset() leaves the matrix as identity and scale at 1. A double tap at (300, 400) goes to zoom(2, 300, 400). next becomes 2, the matrix scales by 2 around that point, and scale is 2. apply() maps the rect (0, 0, -1, -1), which is about two pixels wide, and moves it to the centre of the view. From then on onTouchEvent calls requestDisallowInterceptTouchEvent(true), because scale > 1. The parent, probably a pager in the preview screen, cannot take horizontal drags until the user double taps again. The same thing happens with no drawable at all. A view with width 1000 but height 0 passes reset()'s check, so an 800 by 600 image gets fitted into an empty target rect.

I want one predicate that answers whether there is a sized image in a laid-out view. That means a drawable whose intrinsic width and height are both positive, in a view whose width and height are both positive. reset(), zoom() and apply() all use it. I prefer this to patching each condition on its own. The three conditions have already drifted apart: reset() checks width only, and apply() checks only for null. A fourth caller would drift again. I also prefer refusing the zoom over letting scale rise and undoing it later. scale is what onTouchEvent and onScroll read. If it never leaves 1 for an unsized image, panning stays off and the parent keeps its drags, and neither of those places needs to change.

With the guard, the placeholder case works like this. zoom() returns at once and scale stays 1. The double-tap branch then does nothing visible, and requestDisallowInterceptTouchEvent(false) keeps being sent. In the zero-height case, reset() now leaves the matrix as identity instead of fitting into an empty rect. A real image in a laid-out view is unaffected: reset() produces the same fit, zoom() the same ratio and apply() the same translation. apply() still calls setImageMatrix when it skips the clamp, so callers see the matrix as it is. reset() keeps reading d for the rect size. The comment in reset() about when the matrix stays identity has to describe the new condition.

A test should cover three cases. First, a view holding a ColorDrawable: after a double tap it should still be at scale 1 with an identity image matrix. Second, a view with zero height and a bitmap drawable: reset() should leave the identity matrix. Third, a normal bitmap in a 1000 by 1000 view: it should still zoom to 2x on a double tap and return to the fit on a second one.

@@ -65,7 +65,21 @@
         });
     }
 
+    /**
+     * Whether there is an image with a usable size in a laid-out view. Drawables without an
+     * intrinsic size report -1, and a view of zero width or height has no area to fit into, so
+     * neither can be fitted, zoomed or clamped.
+     */
+    private boolean hasSizedImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void zoom(float factor, float x, float y) {
+        // Without a sized image there is nothing to zoom; scale stays 1, so drags still reach
+        // the parent.
+        if (!hasSizedImage()) return;
         // Clamps the target zoom and scales the matrix by the ratio. At scale 3 with factor 2,
         // next is 4 and the matrix scales by 4/3 around the focus point.
         float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -79,9 +93,9 @@
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
-        // With no drawable, a drawable of zero width or a view not yet laid out, the matrix stays
-        // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        // With no drawable, a drawable without a positive intrinsic width and height, or a view
+        // of zero width or height, the matrix stays identity.
+        if (hasSizedImage()) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -91,7 +105,8 @@
     /** Keeps the image over the view: centred when smaller, edges clamped when larger. */
     private void apply() {
         Drawable d = getDrawable();
-        if (d != null) {
+        // An unsized image or view gives no rect to centre or clamp against.
+        if (hasSizedImage()) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
             // With the view 1000 wide and the mapped image 800 wide, the image is centred. With
